The level meter panel spells out its skin path separately for the left bar, the right bar and itself, and repeats the level handling for each bar. A change to one copy can easily miss the others. Each rule should be stated once, with the display unchanged.

The constructor builds the same string, "mixer/levels[@id='levels" plus the player id plus "']", three times: once for each LevelMeter and once for the levelsPath field. Nothing ties the copies together, so a changed skin path could reach the panel and one bar but not the other. The field already holds the value all three need; it is only assigned too late, after both bars exist. The second repetition is in updateLevels, which handles each bar twice, once in the null branch with 0 and once below it with the offset of 1000.

I assign levelsPath first and pass it to both LevelMeter constructors. That needs no new variable, and the field is still set before loadSkin() runs. For the levels, I move the rule for a single bar into a small private method that takes the bar, the buffer and the index. A named constant for 1000 alone would leave the doubled null handling in place, and a loop over an array of bars would be more machinery than two channels deserve.

With a player id of 1, all three places get mixer/levels[@id='levels1'] today, and they get the same text afterwards from one expression. getPlayerId() is then called once instead of three times, which should not matter for what is probably a plain getter. For a buffer holding 1450 and 1200, the bars receive 450 and 200 both before and after. For a null buffer both receive 0, as now.

The left bar is still set before index 1 is read, so a buffer with only one value still updates the left bar and then fails on the right one. The constructor and updateLevels keep their signatures, so ChannelStrip and MixerPanel2, which create the panel from a player, need no change. A test should pin down the null case and a buffer with two different values, so that swapped channels would be noticed.

@@ -48,12 +48,10 @@
 		this.channel = channel;
 		setLayout(null);
 
-		leftBar = new LevelMeter(channel, "left",
-				"mixer/levels[@id='levels" + channel.getPlayerId() + "']");
-		rightBar = new LevelMeter(channel, "right",
-				"mixer/levels[@id='levels" + channel.getPlayerId() + "']");
+		levelsPath = "mixer/levels[@id='levels" + channel.getPlayerId() + "']";
 
-		levelsPath = "mixer/levels[@id='levels" + channel.getPlayerId() + "']";
+		leftBar = new LevelMeter(channel, "left", levelsPath);
+		rightBar = new LevelMeter(channel, "right", levelsPath);
 
 		loadSkin();
 
@@ -115,14 +113,13 @@
 	 * */
 	public final void updateLevels(IntBuffer buffer) {
 
-		if (buffer == null) {
-			leftBar.setValue(0);
-			rightBar.setValue(0);
-			return;
-		}
+		updateBar(leftBar, buffer, 0);
+		updateBar(rightBar, buffer, 1);
+	}
 
-		leftBar.setValue(buffer.get(0) - 1000);
-		rightBar.setValue(buffer.get(1) - 1000);
+	/** Setzt einen Bar auf den Pegel seines Kanals, ohne Buffer auf 0. */
+	private void updateBar(JProgressBar bar, IntBuffer buffer, int index) {
+		bar.setValue(buffer == null ? 0 : buffer.get(index) - 1000);
 	}
 
 	/**
